The thirteen settings in AppConfig can only be filled or read one accessor or field at a time, so every caller that keeps them as java.util.Properties has to write its own name-by-name copying. Callers should be able to fill a config from a Properties object and write one back, each setting under its field name. A name absent from the source must leave that setting alone, unrecognised names must be reported to the caller, and an unset setting must not linger in the output. Existing callers and already serialized copies must keep working.

AppConfig is a holder: thirteen public String fields, and a setter and getter for each that pass the reference through unchanged. That is enough when the values are written straight into code, which is how the grid screen uses it today: it constructs a config and then calls one setter after another with literals. It is not enough once the values live in a Properties object, because nothing in the class connects a setting to a name.

Without that connection, each caller has to write the copying itself, and it is easy to get subtly wrong. The setter comment says null is accepted without checks, and setSessionToken does simply assign its argument. So the obvious line, setSessionToken(p.getProperty("sessionToken")), overwrites whatever was there with null when the name is missing. A config holding "abc" ends up holding null, with no sign that the source never mentioned the setting.

The other quiet failure is a misspelt name. If the source says "sessiontoken" in lower case, getProperty("sessionToken") returns null and the entry is just never looked at. The holder cannot help, since it has no list of the names it understands. I want that list to exist once, next to the settings, and I want loading to use it.

For the keys I take the field names exactly as they are spelled: partnerId, endpointUrl, sessionToken and so on. They are already what a reader of the class knows, and any other scheme, such as dotted or upper-case names, would need its own explanation. The cost is that the spelling of a field now doubles as an external name, so I say in the field comment that renaming a field must not change its key.

Where the code goes matters more than usual here. AppConfig implements Serializable and declares no serialVersionUID, so the Java runtime computes one from the shape of the class, including its public methods. Adding load and store as ordinary instance methods would change that number, and a copy serialized earlier would then be rejected on reading. Whether anything keeps such copies across an update still has to be checked, but I see no reason to take the risk.

Declaring a serialVersionUID of 1 alongside new methods would not solve that, because the old copies carry the computed value and not mine. A nested class does solve it: member classes are not part of the computation, and the fields, constructor and methods of AppConfig itself stay as they are. So I put the work in a nested PropertiesMapper with two static methods, and its comment gives the reason, otherwise somebody will sensibly want to move them up.

One detail keeps that argument honest. Older Java compilers add hidden access methods to an outer class when a nested one touches its private members, and those would count towards the computed number. PropertiesMapper only uses the public getters and setters of AppConfig, and its constants are its own, so nothing of the kind is needed.

Loading uses the two-argument getProperty, with the current value of the setting as the default. With a config whose sessionToken is "abc" and whose region is null, and a source holding only region=eu-west-1, the result is region "eu-west-1" and sessionToken still "abc". A caller can therefore set its usual values first and lay a partial source over them. The setter of an absent name is still called, but with the value the config already has.

An entry that is present but empty is different from an absent one. getProperty returns the empty string for it, so the setting becomes the empty string. I keep that distinction on purpose: the setters take any text, and the grid screen itself passes empty strings for some settings, so treating empty as missing would invent a rule the holder does not have.

For unrecognised names, load returns them as a sorted set. With a source of region=eu-west-1 and sessiontoken=xyz, the region is taken over and the returned set contains just "sessiontoken". I prefer that to throwing, because a Properties object may well hold entries meant for other parts of the program, and only the caller knows whether an extra name is a mistake. I copy stringPropertyNames into a TreeSet before removing the known keys, since newer Java versions hand back a set that cannot be modified.

Storing has to deal with null, because a setting that was never assigned is null and Properties refuses null values with a NullPointerException. Skipping nulls would avoid the exception but leave stale data: if the target still holds sessionToken=abc from earlier and the config now has null, the old entry would survive and come back on the next load. So store removes the key in that case and sets it in every other, and entries under foreign names are not touched. A Properties built on top of defaults can still answer from those defaults after the removal, which is how that class works and not something to fight here.

Going through the accessors instead of the public fields is deliberate as well. For AppConfig itself the two are equivalent, as the field comment says, but a subclass that overrides a setter or getter would be bypassed by direct field access. The setter comment gains a sentence on this so the dependency is known from that side too.

The constructor prints its session ids every time, and I leave that alone. It does argue for load taking an existing config instead of creating one: a factory would print another set of lines for each load, which a caller would not expect from reading settings. Filling an object that already exists constructs nothing, and I note that beside the constructor.

The tests worth having follow from this. Storing a config with thirteen distinct values and loading it into a fresh one should give every getter its own value back, which catches a key wired to the wrong setting. Beyond that, they should pin down that an absent name keeps the current value, that an empty entry is taken literally, that a misspelt name is returned, and that a null setting disappears from a target that held it. A check that ObjectStreamClass reports the same serialVersionUID for AppConfig before and after would guard the serialization argument, provided both builds use the same compiler.

@@ -2,15 +2,22 @@
  * A serializable holder of thirteen public String settings, each with a setter and getter that
  * store or return the reference unchanged. Constructing one has a side effect: the constructor
  * calls printSessionIds, which writes fourteen lines to standard output before any setter can run.
+ * The nested PropertiesMapper fills a config from java.util.Properties and writes one back.
  */
 package com.pelmelia;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AppConfig implements Serializable {
     /**
      * Fields are public, so callers can read or assign them directly and bypass the accessors;
-     * both paths hold the same value.
+     * both paths hold the same value. Each field name is also the key of that setting in
+     * PropertiesMapper; renaming a field must leave its key as it is.
      */
     public String partnerId;
     public String signingKey;
@@ -29,7 +36,8 @@
     /**
      * Printing happens on every construction, including each AppConfig created in an activity's
      * onCreate. Because printSessionIds is public and not final, a subclass override would run
-     * here before that subclass's own field initializers.
+     * here before that subclass's own field initializers. Loading properties into an existing
+     * config constructs nothing and so prints nothing.
      */
     public AppConfig() {
         super();
@@ -39,7 +47,8 @@
 
     /**
      * Setters accept null or any text without checks, and the matching getter returns exactly what
-     * was stored.
+     * was stored. PropertiesMapper goes through these accessors as well, so a subclass override
+     * takes effect there too.
      */
     public void setSessionToken(String val) {
         this.sessionToken = val;
@@ -155,4 +164,86 @@
         }
     }
 
+    /**
+     * Copies the thirteen settings between an AppConfig and a Properties object, each under the
+     * name of its field. This is a nested class because AppConfig declares no serialVersionUID:
+     * new public methods on AppConfig itself would change the computed one, and copies serialized
+     * earlier could no longer be read.
+     */
+    public static final class PropertiesMapper {
+        private static final String PARTNER_ID = "partnerId";
+        private static final String SIGNING_KEY = "signingKey";
+        private static final String ENDPOINT_URL = "endpointUrl";
+        private static final String API_KEY = "apiKey";
+        private static final String PRIVATE_KEY = "privateKey";
+        private static final String APP_SECRET = "appSecret";
+        private static final String BUCKET_NAME = "bucketName";
+        private static final String SESSION_TOKEN = "sessionToken";
+        private static final String REGION = "region";
+        private static final String ACCESS_KEY = "accessKey";
+        private static final String AUTH_TOKEN = "authToken";
+        private static final String CLIENT_KEY = "clientKey";
+        private static final String ACCOUNT_KEY = "accountKey";
+
+        private static final List<String> KEYS = Arrays.asList(
+                PARTNER_ID, SIGNING_KEY, ENDPOINT_URL, API_KEY, PRIVATE_KEY, APP_SECRET,
+                BUCKET_NAME, SESSION_TOKEN, REGION, ACCESS_KEY, AUTH_TOKEN, CLIENT_KEY,
+                ACCOUNT_KEY);
+
+        private PropertiesMapper() {
+        }
+
+        /**
+         * A key absent from source leaves its setting as it is; an empty value is stored as the
+         * empty string. Returns the names in source that belong to no setting, in sorted order.
+         */
+        public static Set<String> load(Properties source, AppConfig config) {
+            config.setPartnerId(source.getProperty(PARTNER_ID, config.getPartnerId()));
+            config.setSigningKey(source.getProperty(SIGNING_KEY, config.getSigningKey()));
+            config.setEndpointUrl(source.getProperty(ENDPOINT_URL, config.getEndpointUrl()));
+            config.setApiKey(source.getProperty(API_KEY, config.getApiKey()));
+            config.setPrivateKey(source.getProperty(PRIVATE_KEY, config.getPrivateKey()));
+            config.setAppSecret(source.getProperty(APP_SECRET, config.getAppSecret()));
+            config.setBucketName(source.getProperty(BUCKET_NAME, config.getBucketName()));
+            config.setSessionToken(source.getProperty(SESSION_TOKEN, config.getSessionToken()));
+            config.setRegion(source.getProperty(REGION, config.getRegion()));
+            config.setAccessKey(source.getProperty(ACCESS_KEY, config.getAccessKey()));
+            config.setAuthToken(source.getProperty(AUTH_TOKEN, config.getAuthToken()));
+            config.setClientKey(source.getProperty(CLIENT_KEY, config.getClientKey()));
+            config.setAccountKey(source.getProperty(ACCOUNT_KEY, config.getAccountKey()));
+
+            Set<String> unknown = new TreeSet<String>(source.stringPropertyNames());
+            unknown.removeAll(KEYS);
+            return unknown;
+        }
+
+        /**
+         * Writes every setting to target. A null setting has its key removed, since Properties
+         * cannot hold null; entries under other names are left alone.
+         */
+        public static void store(AppConfig config, Properties target) {
+            put(target, PARTNER_ID, config.getPartnerId());
+            put(target, SIGNING_KEY, config.getSigningKey());
+            put(target, ENDPOINT_URL, config.getEndpointUrl());
+            put(target, API_KEY, config.getApiKey());
+            put(target, PRIVATE_KEY, config.getPrivateKey());
+            put(target, APP_SECRET, config.getAppSecret());
+            put(target, BUCKET_NAME, config.getBucketName());
+            put(target, SESSION_TOKEN, config.getSessionToken());
+            put(target, REGION, config.getRegion());
+            put(target, ACCESS_KEY, config.getAccessKey());
+            put(target, AUTH_TOKEN, config.getAuthToken());
+            put(target, CLIENT_KEY, config.getClientKey());
+            put(target, ACCOUNT_KEY, config.getAccountKey());
+        }
+
+        private static void put(Properties target, String key, String val) {
+            if (val == null) {
+                target.remove(key);
+            } else {
+                target.setProperty(key, val);
+            }
+        }
+    }
+
 }
